The profile editor loses work without warning. Tapping back, whether the on-screen back button or the system back key, closes the screen at once even when the nickname, sex, WeChat or address has been edited or a new avatar has been uploaded. Tapping save while the avatar is still uploading sends the profile without the new picture, closes the screen, and the upload result is thrown away. Users should be asked before edits are discarded. Saving, or picking another picture, should wait until the current avatar upload has answered, so the picture is not silently dropped.

Today the screen carries only one piece of state between actions, `headImg`. It is null until an avatar upload answers in `onSuccess` with tag 5, and then it holds the relative path. Nothing records what the form looked like when `initData` filled it from the preferences, and nothing records that an upload is in flight. The `ibtn_left` case calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour, which also just closes.

That causes two concrete losses. First, any typed change is discarded silently on back. Second, there is a window between `onResult`, which calls `mPresenter.uploadImg(...)`, and the tag-5 answer. If the user taps `tv_right` in that window, the param goes out with `setHeadImg(null)`, which the field comment describes as "keeps the current one". The tag-3 answer then calls `finish()`, and the avatar that was just uploaded is never attached to the profile. Tapping the avatar row again in the same window starts a second upload that races the first, and whichever answers last wins `headImg`.

For the second problem I want an explicit `uploading` flag. It becomes true in `onResult` just before the upload call. It becomes false at the very top of the tag-5 branch of `onSuccess`, before the existing null check, so a null `UploadPicBean` also ends the upload. It also becomes false in `onError` when the type is 5. I am assuming the presenter reports a failed upload through `onError` with the same tag it uses for success. That is probably so, because the view contract passes the type to both callbacks, but it still has to be checked in the presenter. If the presenter did not call back on failure, the flag would stay set and save would be blocked for the rest of the screen's life, so this is the one assumption worth confirming.

While `uploading` is true, the save button shows a short toast and sends nothing. The avatar row does the same instead of opening the picker again. I prefer blocking to queueing the save until the upload answers. A queued save would fire on its own after the user may have already changed their mind, and it would need more state for little gain. The screen already uses `toast` for the save confirmation, so a "please wait" toast fits the existing feedback style.

For the first problem I need a baseline to compare against. I snapshot the nickname, sex, WeChat and address at the end of `initData`, after all the `setText` and `setChecked` calls. I read them back from the widgets and trim them the same way the save path trims, rather than reading the preferences again. That way the comparison uses exactly what a save would send. A stored nickname with trailing spaces does not count as edited just because the save path would trim it.

Sex needs one shared notion of "current value". Today the save path expresses it inline as an if/else-if over `rbMale` and `rbFemale`. I move that into a small `currentSex()` helper that returns "男", "女", or null when neither button is checked. The save path then calls `param.setSex(sex)` only when the result is non-null. That keeps the documented behaviour that an unchecked pair leaves sex unset rather than sending it empty, and the comment there is reworded to match. The snapshot and the change check use the same helper, so a profile whose stored sex is an empty string compares as null against null and is not flagged.

`hasUnsavedChanges()` is true if an upload is in flight, if `headImg` is non-null, or if any of the four current values differs from its snapshot. It compares with `TextUtils.equals`, which the file already imports and which tolerates null on both sides. A non-null `headImg` counts as a change because it can only be set by a successful upload that has not been saved yet. A successful save finishes the screen directly in the tag-3 branch, so that path never reaches the check. An in-flight upload also counts, because leaving then throws away the picture the user just picked.

Both exits go through one `confirmLeave()` method. The `ibtn_left` case calls it, and an `onBackPressed` override calls it, so the two exits cannot drift apart. When nothing has changed it calls `finish()` exactly as today. Otherwise it shows an `android.app.AlertDialog` with a cancel button and a discard button, and the discard button finishes the screen. I use the framework dialog class rather than a support-library one because the file already uses only framework widgets, and I do not want to assume which support library the project ships. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing rests on the project's Java language level. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code suggests is to write the edited values back into the preferences on every keystroke and let the My tab pick them up. That would change stored data without a save and would not match the class comment, which says the My tab reloads the profile when it shows again. Another is to disable the save button during upload instead of toasting. That would need a reference to `tv_right`, which is currently only bound as a click target, and it gives the user no reason why the button does nothing.

Here is an example. The preferences hold nickName "小明", sex "男", wxCode "", address "北京". The user opens the screen and immediately presses back. Today the screen closes. With the new lines the snapshot equals the current values, `uploading` is false and `headImg` is null, so `hasUnsavedChanges()` is false and the screen still closes with no dialog. Now suppose the user changes the nickname to "小红" and presses the system back key. Today the edit is lost silently. With the new lines the nickname differs from "小明", so the dialog appears, and "取消" keeps the form as typed.

A second example is the upload race. The user picks a photo, so `onResult` starts the upload and sets `uploading` to true, and then taps save before the answer arrives. Today the param carries `headImg` null, the tag-3 answer finishes the screen, and the late tag-5 answer updates a finished activity. With the new lines the save tap shows "头像上传中，请稍候" and sends nothing. When tag 5 arrives, `uploading` becomes false and `headImg` gets the relative path. The next save tap sends it.

There are some edge cases. If the upload fails and `onError` clears the flag, `headImg` stays at its previous value, which is null on a first attempt. A back press then only prompts if a text field or the sex buttons differ. If the save itself fails, the screen stays open with the edits still different from the snapshot, so leaving afterwards still prompts, which is what a user would expect after a failed save. Picking a second avatar after the first has finished uploading is still allowed, and the newer relative path simply replaces `headImg`.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature, since the generated binding calls it, and the My tab still launches the screen by class. The params sent on a normal save are the same fields with the same values as before. The only differences are the blocked save during upload and the dialog on leaving with changes.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after editing any one of the four values shows the dialog. A tag-5 success makes `hasUnsavedChanges()` true until a save. A save tap between `onResult` and the tag-5 callback never reaches `saveUserInfo`. An `onError` with type 5 re-enables saving. A sex pair with neither button checked still produces a param whose sex was never set.

@@ -8,6 +8,8 @@
  */
 package com.braviza.mmke.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,19 @@
      */
     private String headImg;
 
+    /**
+     * True from the moment a picked avatar is sent until the upload answers, either way.
+     */
+    private boolean uploading;
+
+    /**
+     * The form as initData filled it, used to tell whether anything has been edited since.
+     */
+    private String initialNickName;
+    private String initialSex;
+    private String initialWechat;
+    private String initialAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -88,30 +103,45 @@
         rbFemale.setChecked("女".equals(sex));
         etWechat.setText(App.getApp().getPref().getString("wxCode", ""));
         etAddress.setText(App.getApp().getPref().getString("address", ""));
+        // Taken from the fields rather than the preferences so that the comparison in
+        // hasUnsavedChanges sees the same trimmed text a save would send.
+        initialNickName = etNickName.getText().toString().trim();
+        initialSex = currentSex();
+        initialWechat = etWechat.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
     }
 
     @OnClick({R.id.ibtn_left, R.id.rl_avatar, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_avatar:
+                // A second pick while one upload is pending would race it for headImg.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // The picked picture arrives in onResult.
                 PictureFileUtils.selectorSingle(this, false, this);
                 break;
             case R.id.tv_right:
                 //保存
+                // Saving before the upload answers would send the old avatar and drop the new one.
+                if (uploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 String nickName = etNickName.getText().toString().trim();
                 UserInfoParam param = new UserInfoParam();
                 param.setNickName(nickName);
                 param.setHeadImg(headImg);
-                // If neither button is checked, sex is not set on the param at all rather than
-                // being sent empty.
-                if (rbMale.isChecked()) {
-                    param.setSex("男");
-                } else if (rbFemale.isChecked()) {
-                    param.setSex("女");
+                // If neither button is checked, currentSex is null and sex is not set on the
+                // param at all rather than being sent empty.
+                String sex = currentSex();
+                if (sex != null) {
+                    param.setSex(sex);
                 }
                 param.setWechat(etWechat.getText().toString().trim());
                 param.setAddress(etAddress.getText().toString().trim());
@@ -131,6 +161,7 @@
             String path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
             // The file is sent as a multipart part named "img", and the result comes back through
             // onSuccess with tag 5.
+            uploading = true;
             mPresenter.uploadImg(UploadWrapper.uploadFilePart("img", path));
         }
     }
@@ -150,6 +181,7 @@
                 finish();
                 break;
             case 5:
+                uploading = false;
                 UploadPicBean picBean = (UploadPicBean) data;
                 // A null upload result leaves both headImg and the avatar on screen unchanged.
                 if (picBean == null) return;
@@ -166,6 +198,59 @@
      */
     @Override
     public void onError(String msg, int type) {
+        if (type == 5) {
+            // A failed upload leaves headImg as it was and allows saving again.
+            uploading = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The sex the radio buttons currently express, or null when neither is checked.
+     */
+    private String currentSex() {
+        if (rbMale.isChecked()) {
+            return "男";
+        } else if (rbFemale.isChecked()) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Whether leaving now would lose a pending or uploaded avatar or any edited field.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || headImg != null
+                || !TextUtils.equals(initialNickName, etNickName.getText().toString().trim())
+                || !TextUtils.equals(initialSex, currentSex())
+                || !TextUtils.equals(initialWechat, etWechat.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when there is something unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃保存并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
